The history status tag on a control point can be wrong when the point has more than one history extension. Only the first extension is consulted, so a point whose first extension is disabled reports "disabled" even while another one is collecting normally. Clients then treat an available history as unusable.

The tag should take every history extension on the point into account and report the most usable status among them: "ok", then "pending", "down", "fault" and finally "disabled". Points with a single history extension must report what they do today, and points with none still get no tag.

The tag is computed from a cursor over the control point's properties. The present code asks that cursor once for the next `BHistoryExt`, and if there is one, every path inside the block ends in a return. Whatever the first extension says becomes the answer for the whole point, and any later history extension is never looked at.

That is harmless for a point with one extension, but nothing in this logic limits a point to one. An interval extension and a change-of-value extension on the same point is a reasonable setup, and so is leaving an old extension in place but disabled after adding a new one. In that second case the slot order decides the result: the disabled extension comes first and the live one is ignored.

Take a point whose first extension is disabled and whose second has an ok status and a non-null last record. Today the first match has a status that is not ok, `isDisabled()` is true, and the tag value is "disabled". With the new logic the first pass gives "disabled", the second gives "ok", "ok" ranks ahead, and the tag says "ok". If the two extensions are swapped, both versions say "ok", which shows that today's answer depends on position rather than on the state of the histories.

A second example is a first extension in fault and a second that is healthy but has no record yet. The present code answers "fault". The new code compares "fault" with "pending" and answers "pending", because one of the extensions is able to collect and simply has nothing to show so far. The existing comment beside the last-record check says the point of the value is to know whether data is available, so favouring the extension closest to having data follows the intent already written there.

I need an order for the five values, and the present checks suggest one. Within a single extension they test disabled first, then fault, then down, then the missing record, and only then settle on ok. That runs from the most blocking state to the least, so reading it backwards gives a ranking from most to least usable. I keep it as a list constant next to the strings and compare positions in it, which puts the rule in one place instead of spreading it over nested conditions.

A simpler alternative is to skip disabled extensions and return the first remaining one. That fixes the most obvious case but still lets a faulted extension hide a good one, and it needs a special path for a point where all of them are disabled. Returning early on the first "ok" is also possible, but it would only save a short walk over the remaining properties and would add another exit, so I leave the loop plain.

Within one extension the classification has to stay exactly as it is. I flatten it into a single chain: disabled, fault, down, then the missing record, with "ok" as the starting value. The outer `isOk()` test is no longer needed, because an ok status carries none of the three flags and simply falls through to the record check. A status that is not ok for some other reason, such as an alarm, already falls through to the record check today and still does. The last record is also still read only when none of the three flags applies.

The edges are straightforward. With no history extension the loop never runs, the best value stays null and the method reaches the same `return null` as before. With one extension the first value is always taken, so the result matches the present one. When two extensions tie, the strict comparison keeps the earlier value, and since equal ranks mean equal strings the choice makes no difference. The description of the class speaks of a single history extension, so it has to change too, and the method description should state the order.

Callers will notice a different value only on points with several history extensions where the first is not the most usable. That is the correction being asked for, and the set of possible strings does not grow. What still has to be checked is whether other history tags for the same point, start and end times for instance, are taken from the first extension only; if so, they could describe a different history from the one that earned the status.

A test should pin down the disabled-then-ok point in both slot orders, expecting "ok" each time, and the fault-then-empty point, expecting "pending". It should also cover two disabled extensions giving "disabled", a fault and a down extension giving "down", each of the five values on a single-extension point, and a control point without any history extension giving null.

@@ -1,6 +1,9 @@
 package com.tridium.haystack;
 
 import com.tridium.tagdictionary.condition.BIsTypeCondition;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.data.BIDataValue;
@@ -20,8 +23,8 @@
 
 /**
  * BHisStatusTag provides the {@link Tag} definition for the history status of an entity.
- * If the entity is a BControlPoint, then we look to see if it has a history extension and get the
- * status from there.
+ * If the entity is a BControlPoint, then we look at all of its history extensions and get the
+ * status from the one that is most usable.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -44,7 +47,8 @@
   public static final Type TYPE = Sys.loadType( BHisStatusTag.class );
 
   /**
-   * Return the {@link Tag} of this entity.
+   * Return the {@link Tag} of this entity. If the point has several history extensions, the
+   * most usable status wins: ok, pending, down, fault and then disabled.
    *
    * @param entity The entity that this {@link Tag} will be tracked by.
    * @return The {@link Tag} for this entity, or null if the entity is not a control point
@@ -55,34 +59,41 @@
     if( entity instanceof BControlPoint )
     {
       SlotCursor<Property> c = ( (BControlPoint) entity ).getProperties();
-      if( c.next( BHistoryExt.class ) )
+      BString best = null;
+      while( c.next( BHistoryExt.class ) )
       {
         BHistoryExt ext = (BHistoryExt) c.get();
         BStatus status = ext.getStatus();
+        BString hisStatus = OK;
 
-        if( !status.isOk() )
+        if( status.isDisabled() )
         {
-          if( status.isDisabled() )
-          {
-            return new Tag( getTagId(), DISABLED );
-          }
-          else if( status.isFault() )
-          {
-            return new Tag( getTagId(), FAULT );
-          }
-          else if( status.isDown() )
-          {
-            return new Tag( getTagId(), DOWN );
-          }
+          hisStatus = DISABLED;
         }
-        if( ext.getLastRecord() == null || ext.getLastRecord().isNull() )
+        else if( status.isFault() )
+        {
+          hisStatus = FAULT;
+        }
+        else if( status.isDown() )
+        {
+          hisStatus = DOWN;
+        }
+        else if( ext.getLastRecord() == null || ext.getLastRecord().isNull() )
         {
           //  Might also want to check Null or Invalid status, but the lastRecord
           //  check should be preferred since we want to know if data is available
           //  and not the status
-          return new Tag( getTagId(), PENDING );
+          hisStatus = PENDING;
         }
-        return new Tag( getTagId(), OK );
+
+        if( best == null || PRECEDENCE.indexOf( hisStatus ) < PRECEDENCE.indexOf( best ) )
+        {
+          best = hisStatus;
+        }
+      }
+      if( best != null )
+      {
+        return new Tag( getTagId(), best );
       }
     }
     return null;
@@ -105,4 +116,8 @@
   private static final BString PENDING = BString.make( "pending" );
   @SuppressWarnings( "unused" )
   private static final BString SYNCING = BString.make( "syncing" );
+
+  //  Most usable status first; decides between several history extensions on one point
+  private static final List<BString> PRECEDENCE =
+    Arrays.asList( OK, PENDING, DOWN, FAULT, DISABLED );
 }
